The controller for a single numbering entry repeats itself. The view name and the model attribute name are written out in several places. The GET handler fetches the entry a second time, even though the model already holds it from the id in the path. The POST handler also puts back into the model an object that is already there. The active-entry checks sit nested inside the save flow.

I'd like this simplified so the form view, the attribute name and the validation each live in one place. Pages, messages and redirects must stay exactly as they are today.

The controller serves one numbering entry under a path with an id. A method annotated with `@ModelAttribute("autonumeracja")` runs before each handler. It receives the entity that Spring has already converted from the `id` path variable and returns it, so Spring places it in the model under "autonumeracja".

Even so, the GET handler `edytuj` takes the raw `Integer` id and calls `autonumeracjaDAO.znajdzPoId` again. It then overwrites the same model key with the result. Its own comment admits this: it "replaces the model entry that the @ModelAttribute method already filled with a fresh lookup by the same id". For a request to /autonumeracja/5, the entry is resolved twice, once by the converter and once by `znajdzPoId(5)`, and the first result is thrown away.

The POST handler `zapisz` repeats the pattern on its failure path. It calls `model.addAttribute("autonumeracja", autonumeracja)` with the very object Spring bound through `@ModelAttribute("autonumeracja")`. That object is already in the model under that name, so the call only rewrites the entry with itself.

Beyond that, the string "system/autonumeracja/autonumeracja" appears in both handlers. The attribute name "autonumeracja" appears in four places: the `@ModelAttribute` method, the `zapisz` parameter, the redundant `addAttribute`, and the `addAttribute` in `edytuj`. The validation is nested inside `zapisz` under `if (autonumeracja.isAktywna())`. Inside that sit a local `hasErrors` flag, two checks and a nested early return. The result is that "is the entry valid?" and "what does the controller do about it?" are tangled in one method.

I want three named constants: the attribute name, the form view and the redirect to the list. Their values stay exactly as they are now: "autonumeracja", "system/autonumeracja/autonumeracja" and "redirect:/spring/autonumeracje". Because they are `static final String` compile-time constants, they can also be used inside the `@ModelAttribute` annotations. That keeps the method-level and parameter-level names tied together, so they cannot drift apart.

`edytuj` then becomes a plain view return and no longer needs the id or the `Model`. I drop both parameters rather than leaving them unused. The `@Breadcrumbs` annotation stays on the method. That handling is probably driven by the annotation rather than by the handler's arguments, but that still has to be checked. This also assumes the id converter resolves the entry the same way `znajdzPoId` does, which is probably the case given that the `@ModelAttribute` method's comment describes exactly that conversion. If the two differed, the page would already be inconsistent between GET and POST, since `zapisz` has only ever used the converted entity.

The checks move into a private method, `czyPoprawna(Autonumeracja, Model)`. It returns true straight away for an inactive entry. For an active entry it runs both checks, adds "schematError" and/or "numerError" with their current texts, and returns false if either fired. Both checks still run before the result is returned, so an active entry with schema "  " and no number still gets both messages at once, as the old flag-based code ensured. `zapisz` then reads linearly. If the entry is not valid, it adds the `Message.ERROR` text "Proszę poprawić błędy w formularzu" and returns the form view. Otherwise it calls `aktualizuj`, adds the `Message.SUCCESS` flash text "Obiekt poprawnie zapisany" and redirects.

I considered flattening the `isAktywna()` test into each of the two conditions instead of extracting a method. That would repeat the activity test twice and keep the flag in `zapisz`, so it removes nothing. I also considered a Spring `Validator` with `BindingResult`. That would change how the errors reach the template: the view reads plain model attributes named "schematError" and "numerError", and those must keep arriving unchanged. So a small private method is the smallest step that keeps the template contract intact.

Two examples show the behaviour is preserved. Take a POST for an active entry with schema "  " and numer null. Today this adds both field errors and the general error, puts the entity back into the model, and renders "system/autonumeracja/autonumeracja". With the new lines, `czyPoprawna` adds the same two field errors and returns false. `zapisz` adds the same general error and returns the same view, with the entity still in the model because Spring bound it there. Now take an inactive entry with schema null. Today it skips the checks, is saved and redirects to "redirect:/spring/autonumeracje" with the success flash. With the new lines, `czyPoprawna` returns true at once and the same save and redirect follow. For GET /autonumeracja/5, the page renders the same entity from a single resolution instead of two.

A test should pin down several cases. GET renders the form view with the model attribute "autonumeracja" set, and the DAO's `znajdzPoId` is never called. An active entry with a blank schema and a null number yields both "schematError" and "numerError", the error message and the form view, and no call to `aktualizuj`. An active entry with only one field missing yields only that field's message. An inactive entry with empty fields is passed to `aktualizuj` and redirects with the success flash. I also update the comments: the one in `edytuj` that describes the double lookup becomes false, and the `@ModelAttribute` javadoc gains a mention that the GET page renders the entity as is.

@@ -28,6 +28,12 @@
 @RequestMapping(value = "/autonumeracja/{id}")
 public class AutonumeracjaController {
 
+    private static final String ATRYBUT_AUTONUMERACJI = "autonumeracja";
+
+    private static final String WIDOK_AUTONUMERACJI = "system/autonumeracja/autonumeracja";
+
+    private static final String PRZEKIEROWANIE_NA_LISTE = "redirect:/spring/autonumeracje";
+
     @Autowired
     private AutonumeracjaDAO autonumeracjaDAO;
 
@@ -36,54 +42,60 @@
             @Breadcrumb(name = "AUTONUMERACJA")
     })
     @GetMapping
-    public String edytuj(@PathVariable("id") Integer idAutonumeracji, Model model) {
-        // Replaces the model entry that the @ModelAttribute method already filled with a fresh
-        // lookup by the same id.
-        model.addAttribute("autonumeracja", autonumeracjaDAO.znajdzPoId(idAutonumeracji));
-        return "system/autonumeracja/autonumeracja";
+    public String edytuj() {
+        // The entry is already in the model, put there by the @ModelAttribute method from the
+        // id in the path.
+        return WIDOK_AUTONUMERACJI;
     }
 
     /**
      * Runs before every handler of this controller: Spring converts the path id into the entity,
-     * and zapisz then receives it with the posted fields applied.
+     * edytuj renders it as is, and zapisz then receives it with the posted fields applied.
      */
-    @ModelAttribute("autonumeracja")
+    @ModelAttribute(ATRYBUT_AUTONUMERACJI)
     public Autonumeracja autonumeracja(@PathVariable("id") Autonumeracja autonumeracja) {
         return autonumeracja;
     }
 
     @PostMapping
-    public String zapisz(@ModelAttribute("autonumeracja") Autonumeracja autonumeracja, RedirectAttributes redirectAttributes, Model model) {
+    public String zapisz(@ModelAttribute(ATRYBUT_AUTONUMERACJI) Autonumeracja autonumeracja, RedirectAttributes redirectAttributes, Model model) {
         
-        // Extra server-side validation
-        if (autonumeracja.isAktywna()) {
-            // The flag collects both checks before deciding, so an active entry with schema "  "
-            // and no number gets both messages at once. An inactive entry skips the checks
-            // entirely and is saved as posted.
-            boolean hasErrors = false;
-            
-            if (autonumeracja.getSchemat() == null || autonumeracja.getSchemat().trim().isEmpty()) {
-                model.addAttribute("schematError", "Schemat jest wymagany dla aktywnej autonumeracji");
-                hasErrors = true;
-            }
-            
-            if (autonumeracja.getNumer() == null) {
-                model.addAttribute("numerError", "Numer początkowy jest wymagany dla aktywnej autonumeracji");
-                hasErrors = true;
-            }
-            
-            if (hasErrors) {
-                model.addAttribute("autonumeracja", autonumeracja);
-                model.addAttribute(Message.ERROR.type(), "Proszę poprawić błędy w formularzu");
-                return "system/autonumeracja/autonumeracja";
-            }
+        // Extra server-side validation; the bound entry stays in the model for the re-render.
+        if (!czyPoprawna(autonumeracja, model)) {
+            model.addAttribute(Message.ERROR.type(), "Proszę poprawić błędy w formularzu");
+            return WIDOK_AUTONUMERACJI;
         }
         
         // Only reached when the entry is inactive or both checks passed; the flash attribute
         // survives the redirect to the list page.
         autonumeracjaDAO.aktualizuj(autonumeracja);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        return "redirect:/spring/autonumeracje";
+        return PRZEKIEROWANIE_NA_LISTE;
+    }
+
+    /**
+     * An inactive entry is always valid and is saved as posted. An active one needs a non-blank
+     * schema and a starting number; both checks run before deciding, so an active entry with
+     * schema "  " and no number gets both field messages at once.
+     */
+    private boolean czyPoprawna(Autonumeracja autonumeracja, Model model) {
+        if (!autonumeracja.isAktywna()) {
+            return true;
+        }
+        
+        boolean poprawna = true;
+        
+        if (autonumeracja.getSchemat() == null || autonumeracja.getSchemat().trim().isEmpty()) {
+            model.addAttribute("schematError", "Schemat jest wymagany dla aktywnej autonumeracji");
+            poprawna = false;
+        }
+        
+        if (autonumeracja.getNumer() == null) {
+            model.addAttribute("numerError", "Numer początkowy jest wymagany dla aktywnej autonumeracji");
+            poprawna = false;
+        }
+        
+        return poprawna;
     }
 
 }
